The mall page tests hold the portrait page to a higher standard than the landscape one. Only the portrait launch is checked for its URL, and only the portrait page is ever closed to see that the engine is told. A landscape mall that opens without its address, or closes without a word to the game, would go unnoticed. Nor would the tests notice a page that reports itself closed while it is still opening. Both orientations should be held to the same expectations, and other tests relying on the message check must keep working as they do.

The class exists to pin down two promises: the mall opens in the orientation asked for with its URL, and closing it tells the engine. The present lines keep the first promise fully for portrait only. After the call with true, the test reads the started Intent and compares both the class name and the URL_KEY extra. After the call with false, it compares the class name alone and throws the Intent away, although the same URL has just been passed in.

The second promise has a wider hole. The closing test builds MallWebActivity and nothing else, so no line there ever closes MallWebLandscapeActivity. The two classes probably share most of their behaviour through CommonMallWebActivity, but that still has to be checked. A test that relies on it would miss precisely the case where one of them overrides something.

There is a quieter gap in the same test. It clears ShadowLog right after setup, so that only what finish sends is searched. That is sensible, but it also wipes any close message sent during opening before anybody looks at it. Likewise, isFinishing is only asserted after finish has been called, so a page that had already given up during setup would satisfy that assertion just as well. I want both facts established on the open page, before the log is cleared.

Take a landscape launch whose Intent lacks the extra. Under the present lines the component name matches MallWebLandscapeActivity, nothing reads URL_KEY, and the test passes. Under the new lines getStringExtra returns null, which is compared with https://mall.example/index, and the test fails on that comparison. Now take a landscape page whose finish sends nothing. Today no test builds it, so everything passes. With the new case, sentToUnity searches for SHOPPING_MALL_CALLBACK(close) for up to 5000 ms, returns false, and the assertion fails.

I could simply copy the missing assertions for landscape, but that would leave the two halves free to drift apart. I prefer one helper for opening and one for closing, each given the mall class, so an expectation written once applies to both. The opening helper takes the boolean and the expected class; the closing helper takes only the class. Closing gets two separate test methods instead of a loop, because then a failure names the orientation and a broken portrait page cannot hide the landscape result. The helper's parameter is a Class bounded by Activity, which is all that buildActivity, finish and isFinishing need, so I assume nothing further about the landscape type.

The opening helper also asserts that no further activity is waiting once the expected one has been read. For portrait this is already implied today: if the first call started two pages, the second read would return the wrong one. For landscape nothing follows that read, so an extra page goes unseen. Stating it in the helper covers both and makes the failure easier to read.

Checking that a message is absent needs some care. sentToUnity waits up to 5 seconds before it answers false, which is far too long to spend on the expected outcome of every closing test. Looking just once would be quick, but its own comment says the callback may run off the test thread, so a single look could miss a message that is only slightly late. I therefore let the polling loop take its waiting time as a parameter and use 500 ms for the open page. Half a second is a compromise: a message arriving later than that could still slip through, but the check costs only about a second across the two tests.

StorePluginsTest calls sentToUnity with a single string, so that method has to stay public and static with the same signature and the same answers. It now hands 5000 to the private method that holds the loop. The interval of 20 ms, the exact comparison and the result at timeout are left as they are, so that caller gets what it gets now. The comment that speaks of 5 seconds moves along with the loop and has to name the parameter instead, and the opening comment of the file should mention both activities.

I considered asserting that the close message arrives exactly once, and I leave it out. BBUnityConfig.init now runs for two tests in this class, and I would first have to check whether repeated registration can deliver a message twice before a count could be blamed on the page. What the tests should pin down is narrower: each orientation opens its own page with the URL, an open page is neither finishing nor reported as closed, and finish produces the close message in both cases.

@@ -1,15 +1,19 @@
 /*
  * Opens the mall page in both orientations and checks that CommonMallWebActivity's toActivity
  * picks the portrait or the landscape activity from its boolean and puts the URL under URL_KEY.
- * Calling finish on a built MallWebActivity must send a close message to the Unity side.
+ * Calling finish on either built activity must send a close message to the Unity side, and merely
+ * opening one must not.
  * sentToUnity detects that message by polling the UnityPlayer lines in ShadowLog.
  */
 package com.ralbetec.jalnoren.baseservice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,22 +40,39 @@
     public void opensThePortraitOrLandscapeMallWithItsUrl() {
         AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-        // true selects MallWebActivity, and false selects MallWebLandscapeActivity below.
-        CommonMallWebActivity.Companion.toActivity(from, true, "https://mall.example/index");
-        Intent portrait = shadowOf(from).getNextStartedActivity();
-        assertEquals(MallWebActivity.class.getName(), portrait.getComponent().getClassName());
-        assertEquals("https://mall.example/index", portrait.getStringExtra("URL_KEY"));
+        // true selects MallWebActivity, and false selects MallWebLandscapeActivity.
+        assertOpens(from, true, MallWebActivity.class);
+        assertOpens(from, false, MallWebLandscapeActivity.class);
+    }
 
-        CommonMallWebActivity.Companion.toActivity(from, false, "https://mall.example/index");
-        assertEquals(MallWebLandscapeActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    /** Opens the mall in one orientation: the expected page starts with the URL, and no other page does. */
+    private static void assertOpens(AppCompatActivity from, boolean portrait, Class<? extends Activity> mallClass) {
+        CommonMallWebActivity.Companion.toActivity(from, portrait, "https://mall.example/index");
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(mallClass.getName(), started.getComponent().getClassName());
+        assertEquals("https://mall.example/index", started.getStringExtra("URL_KEY"));
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
     public void closingTheMallTellsTheEngine() throws Exception {
+        assertClosingTellsTheEngine(MallWebActivity.class);
+    }
+
+    @Test
+    public void closingTheLandscapeMallTellsTheEngine() throws Exception {
+        assertClosingTellsTheEngine(MallWebLandscapeActivity.class);
+    }
+
+    /** Opens the given mall page, then closes it: the engine hears of the close, and only then. */
+    private static void assertClosingTellsTheEngine(Class<? extends Activity> mallClass) throws Exception {
         // Without this init the close message has no Unity host to go to.
         BBUnityConfig.init(); // the Unity host, as PluginUnity3d registers it
         Intent intent = new Intent().putExtra("URL_KEY", "https://mall.example/index");
-        MallWebActivity mall = Robolectric.buildActivity(MallWebActivity.class, intent).setup().get();
+        Activity mall = Robolectric.buildActivity(mallClass, intent).setup().get();
+        // The open page has not reported a close; half a second leaves room for a late message.
+        assertFalse(mall.isFinishing());
+        assertFalse(sentToUnityWithin("SHOPPING_MALL_CALLBACK(close)", 500));
         // Cleared after setup, so only what finish sends is searched.
         ShadowLog.clear();
 
@@ -63,9 +84,14 @@
 
     /** Whether the game heard this message within 5 s (the callback may run off this thread, as over IPC). */
     public static boolean sentToUnity(String message) throws InterruptedException {
-        // Polls every 20 ms for up to 5 seconds. It returns true at the first exact match and
+        return sentToUnityWithin(message, 5000);
+    }
+
+    /** Whether the game heard this message within the given time. */
+    private static boolean sentToUnityWithin(String message, long waitMillis) throws InterruptedException {
+        // Polls every 20 ms for up to waitMillis. It returns true at the first exact match and
         // false once the time is up.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + waitMillis;
         do {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
                 // Each line must equal the fixed prefix followed by the message as a whole; a
